The request queue class works, but its logic is harder to follow than it needs to be. The instance lookup checks for an existing instance twice in one tangled condition. The server-base handling trims the property value twice, and it mixes cleaning up the base with rebuilding the URL. The URL rewriter is a stateless object built inline inside the queue setup. I'd like this simplified so each step reads on its own, with no change in behaviour. Callers must get the same instance, the same queue and the same rewritten URLs as today.

There are three small jobs in this class, and each is written in a way that hides what it does. getInstance, getRequestQueue and serverUrl all work correctly, so this is purely about making them easier to read and change safely.

In getInstance, the outer condition is `mInstance == null || mInstance.mCtx != context.getApplicationContext()`. Inside it, the null check on `mInstance` is repeated before stopping the old queue. The real logic is simple. If there is an instance for the same application context, return it. Otherwise stop the old instance's queue, if one was ever created, and make a new instance. I want to write it in that order: an early return for the matching case, then the replacement. Stopping the queue is something the old instance can do for itself, so a small private `stopQueue` that checks its own `mRequestQueue` reads better than reaching into another instance's field. I look up the application context once into a local and compare against that. I still pass the original `context` to the constructor, so `mCtx` is set exactly as before.

In getRequestQueue, the HurlStack gets an anonymous UrlRewriter that only forwards to the static serverUrl. It uses nothing from the instance, so it can be a single static final constant. The queue construction then becomes a two-line expression that is easy to compare with Volley's own newRequestQueue setup. The comment about having the URL rewriter on its stack stays true. I considered pulling the whole queue construction into a factory method. With the rewriter lifted out, though, there is too little left to justify another method.

serverUrl is where the untidiness is most visible. It reads `myselfshop.server`, trims it to test for emptiness, then trims it again before use. It strips one trailing slash and only then joins the base with the URL's file part, all inside the same try block. I split this into a private `serverBase` that returns the cleaned base, or null when the property is unset or blank. serverUrl is left with one job: if there is no base, return the URL unchanged; otherwise join base and `new URL(url).getFile()`, and fall back to the original URL on MalformedURLException. The property is still read on every call. I don't want to cache it, because part of its purpose is that it can be set at any time before a request goes out.

Order of operations is the one thing to check. Today the URL is parsed before the base is trimmed and stripped. After the split, the base is cleaned first and the URL is parsed second. Cleaning the base cannot throw, and it does not depend on the URL, so every input still gives the same result. A malformed URL with a base set still comes back untouched.

One edge case needs care: a property that is only "/" (or "/" with spaces). Today it trims to "/", which is not empty, so the slash is stripped and the result is an empty base followed by the file. `serverBase` must therefore return the empty string in that case, not null. serverUrl must test only for null, and the emptiness check must run before stripping, exactly as it does now. A property made only of spaces trims to empty and yields null, which returns the URL unchanged, as today.

Some examples. With the property set to " http://127.0.0.1:8089/ ", a request URL whose path and query are /api/register?id=7 becomes "http://127.0.0.1:8089/api/register?id=7" today. It gives the same string afterwards: the trimmed base loses its one trailing slash and the file part is appended. With the property unset, both versions return the URL as written. With the property "http://127.0.0.1:8089//", only one slash is stripped in either version, giving a doubled slash before the path. I keep that as it is, because this is a refactor.

Callers only ever do `getInstance(activityOrThis).addToRequestQueue(request)`. Neither of those methods changes its signature, and the names other code may rely on stay as they are. serverUrl stays package-private and static with the same signature. The new constant and helpers are private.

A unit test for serverUrl should cover a set base with and without a trailing slash, surrounding whitespace, a blank property, an unset property, the lone "/" base, and a malformed URL. Each should produce the same string as before. For getInstance, the test should show that two calls with contexts sharing an application get the same instance. It should also show that a different application gets a new instance and the old queue is stopped.

@@ -19,6 +19,14 @@
 public class MinksSingletone {
 
     private static MinksSingletone mInstance;
+
+    /** Moves every request onto the myselfshop.server base when that is set; it holds no state of its own. */
+    private static final HurlStack.UrlRewriter SERVER_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return serverUrl(originalUrl);
+        }
+    };
     private final Context mCtx;
     private RequestQueue mRequestQueue;
 
@@ -28,25 +36,29 @@
 
     /** A new application (as when the app is started again in the same process) gets a new queue. */
     public static synchronized MinksSingletone getInstance(Context context) {
-        if (mInstance == null || mInstance.mCtx != context.getApplicationContext()) {
-            if (mInstance != null && mInstance.mRequestQueue != null) {
-                mInstance.mRequestQueue.stop();
-            }
-            mInstance = new MinksSingletone(context);
+        Context appContext = context.getApplicationContext();
+        if (mInstance != null && mInstance.mCtx == appContext) {
+            return mInstance;
         }
+        if (mInstance != null) {
+            mInstance.stopQueue();
+        }
+        mInstance = new MinksSingletone(context);
         return mInstance;
+    }
+
+    /** Stops the queue of an instance that is being replaced, if it was ever started. */
+    private void stopQueue() {
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+        }
     }
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // Set up as Volley.newRequestQueue does on API 9 and later, with the URL rewriter on its stack.
             mRequestQueue = new RequestQueue(new DiskBasedCache(new File(mCtx.getCacheDir(), "volley")),
-                    new BasicNetwork(new HurlStack(new HurlStack.UrlRewriter() {
-                        @Override
-                        public String rewriteUrl(String originalUrl) {
-                            return serverUrl(originalUrl);
-                        }
-                    })));
+                    new BasicNetwork(new HurlStack(SERVER_REWRITER)));
             mRequestQueue.start();
         }
         return mRequestQueue;
@@ -58,19 +70,30 @@
 
     /** The URL as written, or moved onto the myselfshop.server base when that is set. */
     static String serverUrl(String url) {
-        String base = System.getProperty("myselfshop.server");
-        if (base == null || base.trim().isEmpty()) {
+        String base = serverBase();
+        if (base == null) {
             return url;
         }
         try {
-            String file = new URL(url).getFile();
-            base = base.trim();
-            if (base.endsWith("/")) {
-                base = base.substring(0, base.length() - 1);
-            }
-            return base + file;
+            return base + new URL(url).getFile();
         } catch (MalformedURLException e) {
             return url;
         }
     }
+
+    /** The myselfshop.server base, trimmed and without one trailing slash, or null when it is not set. */
+    private static String serverBase() {
+        String base = System.getProperty("myselfshop.server");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
